The sales record screen loads its list once, when it opens, and cannot do much else. The user cannot pull the list down to reload it. While the request is running, the screen shows nothing. A user with no sales sees a blank page. A failed request leaves the page blank with no way to retry. A response that is not a JSON array crashes the screen.

The screen should:
- reload when the list is pulled down;
- show a spinner on first load;
- say plainly when there are no sales records;
- show a tappable retry notice when loading fails;
- keep rows already on screen when a reload fails, and only report that the reload failed.

Today the fragment sends one goodsinfo request from initData, by calling startRequestData directly. When the answer comes back, doSuccess parses it with Gson into a list of Salerecordbean, and onGetClass clears the adapter and adds the new rows. That is the whole lifecycle. doFailed calls only its super and then does nothing. The EasyRecyclerView is given an adapter, a layout manager and a spacing decoration. It is never given a refresh listener or any state views, so the user has no way to reload.

The gaps follow from that. There is no refresh listener, so pulling does nothing. No progress, empty or error view is set, so the list area is simply blank in every one of those states. The comment above the Gson call already admits that a JSON object response makes Gson throw. Nothing catches that exception inside doSuccess, so an error-shaped reply probably takes the screen down.

Take a reply of "[]". Today it clears the adapter, adds nothing and leaves a white page. After the change, onGetClass sees an empty list and calls goodsRv.showEmpty(), which shows the text "暂无销售记录".

Take a reply that is a JSON object. Today Gson throws a JsonSyntaxException out of doSuccess. After the change, that exception is caught. The code calls a small failure handler, which switches to the error notice "加载失败，点击重试" when there are no rows. If rows are already on screen, it keeps them and shows a short toast saying "刷新失败".

I keep the existing request plumbing untouched. The endpoint, the shared map and the uid put into it all stay as they are. Every reload still goes through startRequestData(goodsinfo). That way the server sees exactly the same request as before, only possibly more often. Pagination would have been the other obvious feature for a list like this. It would need a page parameter that the endpoint may not understand, so I leave the request shape alone.

Reloads from different sources need one entry point. The first load, a pull and a tap on the retry notice all go through one private loader that takes a flag saying whether the user pulled. The loader keeps a boolean that marks a goodsinfo request as outstanding. If the boolean is already set, a second pull or tap returns without posting again. Without that, a user dragging repeatedly would stack identical requests, and the answers would each clear and refill the adapter.

The boolean is cleared in both doSuccess and doFailed for the goodsinfo code, before anything else happens there. That way a parse failure cannot leave it stuck. When a pull arrives during an outstanding request, the loader just returns. The refresh spinner keeps turning until that request answers, and the answer stops it.

The flag decides whether the spinner view appears. A pull should leave the current rows visible under the swipe spinner, so a pulled load never calls showProgress. Any other load calls showProgress only when the adapter's getCount() is zero. That covers the first load and a retry from the error notice. In both of those cases the list really is empty, so switching to the progress view hides nothing useful.

The state views are built in code rather than expected from the layout. The fragment inflates R.layout.fragment_fans, a layout named for another screen, and I should not count on it declaring empty or error layouts for this one. The views are:
- a ProgressBar with wrap-content, centred FrameLayout parameters;
- two TextViews with match-parent parameters and centred gravity.
They are handed to setProgressView, setEmptyView and setErrorView. The error text view gets a click listener that calls the loader as a non-pulled load, so a retry shows the spinner again, as on first open. The refresh listener uses SwipeRefreshLayout.OnRefreshListener, which is the type the recycler view's setRefreshListener takes. That needs the support-v4 import alongside Gravity, FrameLayout, ProgressBar and Toast.

In doSuccess, the parse moves into a try block that catches JsonSyntaxException, which needs its own Gson import. The existing comment about a JSON object making Gson throw would now be misleading, so I extend it to say the failure is shown as a failed load. Gson also returns null for an empty body. Today that null would be handed straight to addAll, which probably throws or at least does nothing sensible. I map it to an empty ArrayList, so an empty body shows the "no records" notice like "[]" does.

onGetClass keeps its clear, addAll and notifyDataSetChanged sequence, so a repeated answer still replaces the rows and the comment about clearing stays true. After that it stops the refresh spinner and chooses explicitly between showEmpty and showRecycler. The recycler view's own data observer would probably make the same choice. Calling it directly also covers the case where the spinner view was showing and the observer does not switch back.

The failure handler also stops the refresh spinner first. A failed pull therefore never leaves the spinner turning. Keeping the rows on a failed reload matters because the error view replaces the recycler. Switching to it while data is on screen would throw away a list the user was just looking at, because of a transient failure.

The header comment at the top of the class describes the screen's behaviour, so I extend it with the reload and the three states. Everything else it says still holds: onCreateView, initUI, initData, startRequestData and the back icon are unchanged in what they do. newInstance is untouched, so the activity that calls replaceFragment(SaleRecordFragment.newInstance()) gets the same fragment. The public onGetClass keeps its signature.

A test, most likely an instrumented one with a stubbed network layer, should pin down the following:
- "[]" shows the empty notice.
- A JSON object reply on first load shows the error notice, and tapping it issues exactly one new goodsinfo request.
- A failed pull with rows present keeps those rows and stops the refresh spinner.
- Two pulls in quick succession produce one request, not two.
- An empty response body behaves like "[]" rather than throwing.

@@ -3,18 +3,25 @@
  * from BaseFragment, binds the views, sets up the list in initUI and then asks for the goodsinfo
  * request in initData. startRequestData picks an endpoint by request code and posts the shared
  * map. doSuccess parses the goodsinfo response into Salerecordbean items, and onGetClass replaces
- * the list contents with them. The back icon finishes the host activity.
+ * the list contents with them. The list can be pulled down to reload it; while it has no rows it
+ * shows a spinner during loading, a notice when the user has no sales, and a tappable notice when
+ * the request fails. The back icon finishes the host activity.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +29,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -60,6 +68,12 @@
     TextView title;
     Unbinder unbinder;
 
+    /**
+     * True while a goodsinfo request started by loadSaleRecords has not answered yet, so a pull or
+     * retry during that time does not post the request a second time.
+     */
+    private boolean loadingRecords;
+
 
     /**
      * The same parameter map is sent with every request; the sales list adds the user's uid.
@@ -125,7 +139,12 @@
     @Override
     protected void doFailed(int what, int index, String response) {
         super.doFailed(what, index, response);
-
+        switch (index) {
+            case goodsinfo:
+                loadingRecords = false;
+                showLoadFailure();
+                break;
+        }
     }
 
     @Override
@@ -133,9 +152,20 @@
         super.doSuccess(index, response);
         switch (index) {
             case goodsinfo:
+                loadingRecords = false;
                 // Expects the response to be a bare JSON array; a JSON object here makes Gson
-                // throw.
-                List<Salerecordbean> data3=new Gson().fromJson(response,new TypeToken<List<Salerecordbean>>(){}.getType());
+                // throw, and that is shown as a failed load rather than crashing the screen.
+                List<Salerecordbean> data3;
+                try {
+                    data3 = new Gson().fromJson(response, new TypeToken<List<Salerecordbean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure();
+                    break;
+                }
+                // An empty body parses to null and is treated as no records.
+                if (data3 == null) {
+                    data3 = new ArrayList<>();
+                }
                 onGetClass(data3);
                 break;
         }
@@ -159,11 +189,71 @@
             public void onItemClick(int position) {
             }
         });
+        // The state views are built here so the screen does not depend on the layout declaring them.
+        ProgressBar progressView = new ProgressBar(context);
+        progressView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        goodsRv.setProgressView(progressView);
+        goodsRv.setEmptyView(buildStateView("暂无销售记录"));
+        TextView errorView = buildStateView("加载失败，点击重试");
+        // Retrying from the error notice goes through the spinner again, as on first load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSaleRecords(false);
+            }
+        });
+        goodsRv.setErrorView(errorView);
+        // Pulling the list down reloads it; the spinner stops when the request answers.
+        goodsRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSaleRecords(true);
+            }
+        });
     }
 
 
     public void initData() {
+        loadSaleRecords(false);
+    }
+
+    /**
+     * Asks for the sales list unless a request for it is still outstanding. A pulled reload keeps
+     * the rows on screen under the refresh spinner; any other load shows the spinner view while
+     * the list is empty.
+     */
+    private void loadSaleRecords(boolean pulled) {
+        if (loadingRecords) {
+            return;
+        }
+        loadingRecords = true;
+        if (!pulled && goodsListAdapter.getCount() == 0) {
+            goodsRv.showProgress();
+        }
         startRequestData(goodsinfo);
+    }
+
+    /**
+     * Ends a failed load. An empty list switches to the tappable error notice; rows already shown
+     * stay and a short message reports the failure instead.
+     */
+    private void showLoadFailure() {
+        goodsRv.setRefreshing(false);
+        if (goodsListAdapter.getCount() == 0) {
+            goodsRv.showError();
+        } else {
+            Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView buildStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
 
@@ -173,6 +263,13 @@
         goodsListAdapter.clear();
         goodsListAdapter.addAll(listBeen);
         goodsListAdapter.notifyDataSetChanged();
+        goodsRv.setRefreshing(false);
+        // An answer with no records shows the empty notice instead of a blank list.
+        if (listBeen.isEmpty()) {
+            goodsRv.showEmpty();
+        } else {
+            goodsRv.showRecycler();
+        }
     }
 
     @OnClick(R.id.ivLeft)
